The F10 finance flow is harder to read than its job deserves. Whether the sort column belongs to F10_FINANCE is decided twice, once for the primary flag and once for the sort key, and the sort key spells out its fallback of 0 twice. Handling a response then goes through a private helper that takes six parameters only to forward them and hand back the target it was given. Make each decision once and keep the response handling where the flow is built. Requests, the timeout, the filled rows and the emitted target must stay exactly as they are.

constructFlow reads the server of the sort column into serverTrigger and compares it with DataServer.F10_FINANCE in two places. The first comparison feeds primary, which is also true when serialIndex is 0. The second guards sortByF10FinanceColumn, the sort key sent to requestFTFinanceRank. Both ask the same question, but a reader has to match the two conditions to see that, and a later edit could alter one and forget the other.

The sort key expression has a second awkwardness. It reads sortBy?.info?.value ?: 0 inside an if whose else branch is also 0, so the same default is written twice for two kinds of absence. What the code means is simpler: if there is an F10 finance sort column and it has a value, send that value, otherwise send 0.

The private parse function is the largest piece of noise. It receives codes, the F10 columns, target, pool, primary and the response, passes them to StockMarketResponseParser.parse with an empty fourth list, and returns target. It has one call, in the map step, and everything except the response is already in scope there. The name also repeats that of the parser method it wraps, so the map line hides which parse does the work and that the emitted object is simply the target.

I want one value that answers the sort question. f10SortInfo is the info of the sort column, kept through takeIf only when its server is DataServer.F10_FINANCE, and null otherwise. Then primary becomes f10SortInfo != null || serialIndex == 0, and the sort key becomes f10SortInfo?.value ?: 0. A Boolean such as "sorts by F10" would also remove the double comparison, but the sort key would still need its if and both zeros, because the Boolean does not carry the value. Holding the filtered info covers both needs.

Take a sort column from L1 whose value is 7, with serialIndex 1. Today serverTrigger is L1, so primary is false, and the if takes its else branch and gives 0. With f10SortInfo, takeIf returns null, so primary is again false and the elvis operator gives 0. The value 7 must not leak into the F10 request, and it cannot, because only the filtered info is ever read for the key.

Now take an F10_FINANCE sort column with serialIndex 1. If its value is 7, both forms give primary true and a sort key of 7. If it has no value, the present expression falls back to 0 while primary stays true. The new form does the same, because f10SortInfo itself is not null and only its value is. That is why primary has to test f10SortInfo rather than the value: deriving it from the value would quietly turn primary false in this case. With no sort column at all, f10SortInfo is null, the key is 0, and primary depends on serialIndex alone, as it does now.

The column selection can be tightened in the same spirit. Today it maps every column to its info and then filters that list by type. A single mapNotNull with a safe cast to F10FinanceColumnInfo yields the same elements in the same order, and it skips a null or differently typed info just as filterIsInstance does. The empty check that follows sees the same list, so the early return of the untouched target is not affected.

For the response I move the parser call into the map lambda and end the lambda with target. The arguments and their order are the same, including emptyList() in fourth position, and target.rows is still read when a response arrives rather than when the flow is assembled. If the parser throws, the exception still surfaces inside the map step. I name the lambda parameter rankData so that it does not shadow data, the local holding the request's Flowable. A short comment there keeps the one useful fact from the helper's documentation: the parser fills target.rows and pool in place, which explains why the same object is emitted.

The timeout stays after map, with its 1500 ms limit and Flowable.just(target) as the fallback. Moving it ahead of map would change what the timer covers, so I leave the order alone. Once the helper's signature is gone, nothing here spells out the Rank type, because the lambda parameter is inferred, so the Rank import goes too. The helper is private, which means no other class can depend on it, and the signature of constructFlow does not move.

A test should pin the pair of primary and sort key for four inputs with serialIndex 1: no sort column, a column from another server with a value, an F10 column with a value, and an F10 column without one. The last is the easiest to break. It is also worth asserting that the emitted object is the very instance passed in as target, both after a response and after the timeout.

@@ -6,7 +6,6 @@
  */
 package cn.zalravio.stock.stocklist.biz.datacenter.flow
 
-import cn.zalravio.rpc.pb.Rank
 import cn.zalravio.stock.stocklist.StockListInstance
 import cn.zalravio.stock.stocklist.biz.bean.F10FinanceColumnInfo
 import cn.zalravio.stock.stocklist.biz.cluster.CodesType
@@ -37,14 +36,13 @@
         reqBodies: Map<DataServer, String>?,
         sortColumnCycle: Int?
     ): Flowable<InternalStockMarketDataCenterResult> {
-        val serverTrigger = sortBy?.info?.server
+        // Info of the sort column if that column belongs to F10_FINANCE, otherwise null.
+        val f10SortInfo = sortBy?.info?.takeIf { it.server == DataServer.F10_FINANCE }
         // primary is true when the sort column belongs to F10_FINANCE or when serialIndex is 0;
         // for example, an L1 sort column with serialIndex 1 gives false, and no sort column with
         // serialIndex 0 gives true.
-        val primary = serverTrigger == DataServer.F10_FINANCE || serialIndex == 0
-        val f10FinanceColumns =
-            columns.map { it.info }
-                .filterIsInstance<F10FinanceColumnInfo>()
+        val primary = f10SortInfo != null || serialIndex == 0
+        val f10FinanceColumns = columns.mapNotNull { it.info as? F10FinanceColumnInfo }
         // With no F10 finance column there is nothing to request, so the untouched target is
         // emitted without any request being made.
         if (f10FinanceColumns.isEmpty()) {
@@ -54,39 +52,26 @@
         // TODO: 1. 多种排序方法
         // TODO: 2. 支持多种请求方案：上拉加载更多、按 stock code 查询
         val ftColumnRequests = f10FinanceColumns.map { it.value }
-        // With no sort column, one from another server, or one without a value, 0 is sent as the sort key.
-        val sortByF10FinanceColumn =
-            if (serverTrigger == DataServer.F10_FINANCE) sortBy?.info?.value ?: 0 else 0
+        // With no F10_FINANCE sort column, or one without a value, 0 is sent as the sort key.
+        val sortByF10FinanceColumn = f10SortInfo?.value ?: 0
         val data = StockListInstance.support.requestFTFinanceRank(
             codes, offset, count, ftColumnRequests, sortByF10FinanceColumn, asc)
         // RxJava's timeout covers each emission: if the request emits nothing within 1500 ms, the
         // flow switches to emitting target as it stands, possibly without F10 data.
         return data
-            .map { parse(codes, f10FinanceColumns, target, pool, primary, it) }
+            .map { rankData ->
+                // The parser fills target.rows and pool in place, so the same target is emitted.
+                StockMarketResponseParser.parse(
+                    codes,
+                    rankData.rowList,
+                    f10FinanceColumns,
+                    emptyList(),
+                    target.rows,
+                    pool,
+                    primary)
+                target
+            }
             .timeout(1500L, TimeUnit.MILLISECONDS, Flowable.just(target))
         // TODO: 超时时间如何分配
     }
-
-    /**
-     * Passes an empty fourth list to the parser, lets it fill target.rows and pool in place, then
-     * returns that same target so map emits it.
-     */
-    private fun parse(
-        codes: List<String>,
-        f10FinanceColumns: List<F10FinanceColumnInfo>,
-        target: InternalStockMarketDataCenterResult,
-        pool: MutableMap<String, StockMarketRow>,
-        primary: Boolean,
-        data: Rank.rank_data
-    ): InternalStockMarketDataCenterResult {
-        StockMarketResponseParser.parse(
-            codes,
-            data.rowList,
-            f10FinanceColumns,
-            emptyList(),
-            target.rows,
-            pool,
-            primary)
-        return target
-    }
 }
